Saved designs can be recorded but not managed. A saved image path is written once and then attached to the design on every read, yet there is no way to list which designs are saved. A single saved design cannot be forgotten, and there is no way to reset them all. If the image file is later deleted, the design keeps pointing at a path that no longer exists, and nothing ever clears it. The saved-designs screen needs a reliable list of designs whose images are really on disk, plus a way to forget one or all saved entries.

Today the only code that touches saved images is updateAsSavedMedia, which stores the path under a preference key built as "saved_path" followed by the id with no separator. The parse loop in reset reads the same key back and, when a path is present, calls setLocalPath on the freshly built ArtItem. That is the whole lifecycle: a path goes in, and from then on every rebuild of the list carries it. Nothing reads these entries for any other purpose, and nothing ever removes them.

That leaves two gaps. The first is that a caller wanting only the saved designs has to walk getAllMedia itself and work out which items have a path. Favourites already have a ready-made filter in getFavouriteMedia, so the asymmetry is obvious. The second gap is staleness. Take a design with id 5 whose image was saved to a cache path that has since been deleted. Under the present lines, every getAllMedia call rebuilds that item with the dead path as its local path, and this lasts forever. No call in the helper can undo it short of overwriting it with another path.

I want the saved-designs listing to follow the same pattern as getFavouriteMedia: a synchronized method that calls getAllMedia and collects matching items into a fresh local list, in catalogue order. For the match test I read the preference directly, using the same "saved_path" + item.getId() concatenation as reset. I avoid relying on an accessor on ArtItem, because the helper only ever sets the local path and never reads it. Reading the preference also gives me the stored value to check against the file system with new File(path).exists().

For stale entries I prefer to clean up as a side effect of the listing rather than in reset. I considered making reset skip paths whose files are gone. But reset runs on every getAllCategories and getAllMedia call, and the existing tests record a saved path and expect it to come back through getAllMedia. Changing what reset attaches would change what every current caller sees. Keeping reset untouched means getAllMedia behaves exactly as now. Only the new listing decides what counts as saved and prunes dead entries.

The pruning collects removals in one editor, created lazily so that a clean run writes nothing. It commits once after the loop, the same commit style the update methods use. In the id 5 example, the new listing returns an empty list and removes "saved_path5". The next getAllMedia then builds item 5 without a local path. If the file for id 5 still exists, the item is returned with its path attached by reset, as before.

Forgetting a single design gets its own method taking a long id, mirroring updateAsSavedMedia's signature. It removes "saved_path" + id and returns 1, like the other update methods. It only forgets the record and does not delete any image file. The caller that saved the file is in a better position to decide whether to delete it, and deleting user images from a preferences helper would be surprising. Calling it for an id that was never saved is harmless, because removing an absent key is a no-op.

Resetting all saved designs needs to find every key with the prefix. SharedPreferences.getAll returns a snapshot map, so I can iterate its key set while queueing removals on a separate editor without concurrent modification concerns. The prefix "saved_path" cannot collide with the other two key families, "fav_" and "categoryFav_", so startsWith is an exact enough test. I return the number of entries removed, which is useful to a settings screen and cheap to compute. The loop variable must not be called key, because the class already has a static field of that name used for the cache encryption.

I deliberately leave putString with a null path alone. On Android, passing null to putString already behaves like a removal, but relying on that quirk is not something to advertise. The explicit removal method is clearer.

Some comments need to change. The class header says saved paths are merged during parsing and values from the update methods appear on the next read. That stays true, but it should now mention that saved designs can be listed and forgotten. The comment in reset says the key must match the one in updateAsSavedMedia. It now has to match the new listing and removal code too, because all of them spell the key the same way. updateAsSavedMedia also deserves a short note pointing at how to undo it.

There are a few edge cases. An item whose stale path is pruned still has that local path on the object returned by the getAllMedia call inside the listing. That list is the shared items field, so other holders of it see the stale value until the next rebuild, which matches how favourites behave after a toggle. If the cache file is missing, getAllMedia keeps its last contents, and the listing simply filters whatever is there. The method is synchronized like its two siblings, so two concurrent listings do not interleave their resets of the shared list.

Nothing existing changes signature or behaviour. getAllMedia, getMediaByCategoriesId, getFavouriteMedia and the three update methods return what they return now, and the stored key format is unchanged, so preferences written by older builds are read as before. Only new public methods are introduced.

A test should save two designs, one pointing at a real temporary file and one at a path that does not exist. The listing should return only the first, and a second call should show the dead key gone. Removing the first by id should then make the listing empty and stop getAllMedia from attaching its path. The clear-all method should report the count of removed entries and leave favourite flags untouched.

@@ -4,7 +4,8 @@
  * a fresh response and writes it encrypted with a key derived from the app's signing certificate;
  * getAllCategories and getAllMedia decrypt and reparse that file on each call. Favourite flags and
  * saved image paths live in SharedPreferences and are merged onto items during parsing, so values
- * written by the update methods appear on the next read.
+ * written by the update methods appear on the next read. Saved designs can be listed, which also
+ * forgets paths whose files no longer exist, and can be forgotten one by one or all at once.
  */
 package com.branetia.blouse.design.woman.app.db;
 
@@ -114,7 +115,8 @@
 					item.setFavorite(mPreferences.getBoolean(
 							"fav_" + item.getId(), false));
 					// The saved-path key has no separator before the id, unlike the favourite
-					// keys; it must match the key built in updateAsSavedMedia.
+					// keys; it must match the key built in updateAsSavedMedia, removeSavedMedia
+					// and getSavedMedia.
 					String path = mPreferences.getString("saved_path"
 							+ item.getId(), null);
 					if (path != null) {
@@ -142,9 +144,38 @@
 		return 1;
 	}
 
+	/**
+	 * Records where the image of a design was saved; removeSavedMedia forgets it again.
+	 */
 	public long updateAsSavedMedia(long id, String path) {
 		mPreferences.edit().putString("saved_path" + id, path).commit();
 		return 1;
+	}
+
+	/**
+	 * Forgets the saved image path of a design, so it no longer counts as saved and gets no
+	 * local path on the next read. The image file itself is left in place.
+	 */
+	public long removeSavedMedia(long id) {
+		mPreferences.edit().remove("saved_path" + id).commit();
+		return 1;
+	}
+
+	/**
+	 * Forgets every saved image path and returns how many were removed. Favourite flags and
+	 * image files are left untouched.
+	 */
+	public int clearSavedMedia() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		int count = 0;
+		for (String prefKey : mPreferences.getAll().keySet()) {
+			if (prefKey.startsWith("saved_path")) {
+				editor.remove(prefKey);
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
 	}
 
 	private final List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();;
@@ -194,6 +225,36 @@
 			if (item.isFavorite()) {
 				items.add(item);
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the designs that have a saved image path whose file still exists, in catalogue
+	 * order. Paths pointing at files that are gone are forgotten, so those designs stop
+	 * counting as saved and get no local path from the next read on.
+	 */
+	public synchronized List<ArtItem> getSavedMedia() {
+
+		List<ArtItem> items = new ArrayList<ArtItem>();
+		SharedPreferences.Editor editor = null;
+		for (ArtItem item : getAllMedia()) {
+			String path = mPreferences.getString("saved_path"
+					+ item.getId(), null);
+			if (path == null) {
+				continue;
+			}
+			if (new File(path).exists()) {
+				items.add(item);
+			} else {
+				if (editor == null) {
+					editor = mPreferences.edit();
+				}
+				editor.remove("saved_path" + item.getId());
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 		return items;
 	}
